The dark mode test only ever turns Koyu Mod on. If the switch could not be turned off again, or if light mode were forgotten at the next start, nothing would fail. The test should also cover returning to light and keeping it across a restart.

The test checks that the Koyu Mod row starts in the light palette, taps the switch once, then expects the dark colour and "Dark" under APP_THEME. After a restart it expects the dark colour again and ends there. Only one direction is therefore covered. A switch that always wrote "Dark", whatever its current position, would pass, and so would one that recoloured the screen on the way back but left "Dark" in the database.

I extend this test instead of writing a second one, because the state after its restart is exactly the starting point I need: the app has come up dark from the stored value, not from a tap in the same activity. Turning the switch off there also shows that it works when its position was restored. The tap is a coordinate click followed by two settles for the reveal animation and the click blocker, so I put that sequence in a local function, tapSwitch, instead of copying it. The function measures the row's vertical centre on each call, so a position from before the restart is never reused.

After the second tap, I expect LightThemeColors.moreScreenText at once. For the database I only assert that APP_THEME is no longer "Dark". These lines do not establish what light mode is stored as, and the exact value matters less than its effect. That effect is pinned by one more restart, after which the row must still have the light colour.

With a switch that always stores "Dark", the present checks see "Dark" and the dark colour and pass, while the new ones fail at the light colour after the second tap. With a switch that recolours but does not save when turned off, the second tap gives the light colour but APP_THEME still reads "Dark", so assertNotEquals fails. The existing dark checks all stay, and the test's comment now describes both directions.

@@ -168,26 +168,38 @@
     }
 
     /**
-     * The Koyu Mod row's text colour shows which palette is in use. Toggling stores Dark under
-     * APP_THEME, and the dark colour is found again after a restart.
+     * The Koyu Mod row's text colour shows which palette is in use. Switching on stores Dark under
+     * APP_THEME, and the dark colour is found again after a restart. Switching off from there
+     * brings the light colour back, and that too is kept over a restart.
      */
     @Test
     fun darkModeSwitchRecoloursTheScreenAndSurvivesARestart() {
         var activity = compose.startToHome()
         tap("Daha Fazla")
         assertEquals(LightThemeColors.moreScreenText, compose.onNodeWithText("Koyu Mod").textColor())
-        val y = compose.onNodeWithText("Koyu Mod").fetchSemanticsNode().boundsInRoot.center.y
         // The switch has no text of its own, so it is hit by coordinates: 30 dp plus 8 px left of
         // the root's right edge, at the row's vertical centre.
-        compose.onRoot().performTouchInput { click(Offset(width - 30.dp.toPx() - 8f, y)) } // the switch, at the row's end
-        compose.settle()
-        compose.settle() // reveal animation and click blocker
+        fun tapSwitch() {
+            val y = compose.onNodeWithText("Koyu Mod").fetchSemanticsNode().boundsInRoot.center.y
+            compose.onRoot().performTouchInput { click(Offset(width - 30.dp.toPx() - 8f, y)) } // the switch, at the row's end
+            compose.settle()
+            compose.settle() // reveal animation and click blocker
+        }
+        tapSwitch()
         assertEquals(DarkThemeColors.moreScreenText, compose.onNodeWithText("Koyu Mod").textColor())
         assertEquals("Dark", activity.stored("APP_THEME"))
 
         activity = compose.restart()
         tap("Daha Fazla")
         assertEquals(DarkThemeColors.moreScreenText, compose.onNodeWithText("Koyu Mod").textColor())
+
+        tapSwitch() // off again, from the restored position
+        assertEquals(LightThemeColors.moreScreenText, compose.onNodeWithText("Koyu Mod").textColor())
+        assertNotEquals("Dark", activity.stored("APP_THEME"))
+
+        compose.restart()
+        tap("Daha Fazla")
+        assertEquals(LightThemeColors.moreScreenText, compose.onNodeWithText("Koyu Mod").textColor())
     }
 
     /**
